Cached results have two public entry points for asking whether an incoming action invalidates them, one with logging and one without. They restate the same matching rules, including the list lookup and the unique-parameter comparison. The step that reads an action's name from a request is also copied into every method that needs it. A future change to the invalidation rules or to how action names are read would have to be made in several places, and the copies could drift apart. The duplication should be removed. The results every caller sees today must stay exactly the same.

There are two `isInvalidatedByAction` methods in the `CachedResult` inner class. One takes an extra `LogFile`, and the cache's own sweep in `removeResultsInvalidatedByAction` calls that one. The one-argument overload repeats the same decision without the logging calls. Each one strips the command name and checks it with `StringUtils.strValid`. Each then fetches the invalidating-action list, tests it with `containsIgnoreCase`, and accepts the match when the unique-parameter value read from the invalidating action is null or equal to the stored one. The long comment about multiple instances is copied too. If one copy is changed and the other is not, the same cached entry could get different answers depending on which method a caller uses.

The decision logic itself is sound, so the fix is to keep one copy of it. The logging version is the natural owner. Its `logToFile` helper already does nothing when handed a null `LogFile`, and the sweep already passes null when logging is off. The one-argument overload can therefore just delegate with a null log file. I keep it public with the same signature, because code elsewhere in the package may call it. Only the body changes.

I checked that the two copies really agree before merging them. The only ordering difference is that the one-argument version calls `readUniqueParameterValueFromAction` before the `strValid` check, and the logging version calls it only inside the matched branch. That helper only reads: it looks up caching details and reads a parameter from the action. Calling it earlier or later, or not at all, changes nothing observable. The nesting of conditions is otherwise the same, and `bInvalidated` is true in exactly the same cases.

For example, take a cached Query result whose details name "Text" as the unique parameter and list "List" as an invalidator, stored with Text=abc. An invalidating action with command List and Text=abc gives true from both overloads today. With Text=xyz both give false, and with no Text both give true. After delegation the one-argument overload runs the logging body with a null log, so it returns true, false and true for the same three inputs.

The second duplication is smaller but spread more widely. The expression `stripAction(x.paramGetString("ACIO COMMAND"))` appears in `addResultToCache`, in `removeResultsInvalidatedByAction`, in the `CachedResult` constructor, and in both invalidation methods. Every one of those sites is the same thing: the name of the action a request carries. I want a single private helper next to `stripAction` that takes the `aciObject` and returns that name. The inner class already calls the private `stripAction` on the outer instance, so it can call the new helper the same way. No visibility changes are needed.

I also make the helper return null for a null object. Every current call site guards against null before reaching it, so this never changes an outcome. It just lets the helper stand alone without a precondition the caller has to remember. I do not take the chance to drop those existing guards. They control logging and other work in their methods, and removing them would be a separate change.

An alternative would be a helper on `aciObject` itself. That would mean touching another class, and the string stripping here is specific to how this cache interprets commands, so it belongs here. I also considered folding the repeated `getCachingDetailsForAction(getAction())` lookups inside `CachedResult` into one helper. Those calls mix `AciCache.getInstance()` with `AciCache.this`, though, and unifying them is a different concern, so I leave them alone.

The action-name outcomes stay the same. For an action whose command parameter is "action=List", the current lines give "List" through `stripAction`, and the helper gives "List" because it calls `stripAction` on the same parameter. A command with no '=', such as "Query", stays "Query". If the parameter read probably yields null for a missing command, the helper passes that null through unchanged, as `stripAction` does today.

The log messages, their order, and the cache keys built by `requestToHashString` do not depend on anything I am changing. The log output for a sweep is identical. Nothing about the key format or the stored entries changes, so results cached before and after behave alike.

A test should fix the three unique-parameter cases above for both overloads, and assert that they agree with each other. Another should cache a result, run an action whose command carries an '=' prefix, and check that `addResultToCache` still removes entries it invalidates. Reading the name of a prefixed command is where the helper is used on the hot path. Existing tests that turn caching on, register Query with List as an invalidator, and look results up through `getCachedResult` should pass unchanged.

@@ -152,7 +152,7 @@
             // check if we have a valid server, action and result parameters
             if (acioServer != null && acioAction != null && acioResponse != null) {
                 // check if the action can be cached
-                String sAction = stripAction(acioAction.paramGetString("ACIO COMMAND"));
+                String sAction = readActionName(acioAction);
                 ActionCachingDetails actionCachingDetails = getCachingDetailsForAction(sAction);
                 log("addResultToCache - action is "+sAction);
 
@@ -191,7 +191,7 @@
     private void removeResultsInvalidatedByAction(aciObject acioAction) {
         log("removeResultsInvalidatedByAction - begin");
         if (acioAction != null) {
-            String sAction = stripAction(acioAction.paramGetString("ACIO COMMAND"));
+            String sAction = readActionName(acioAction);
             log("removeResultsInvalidatedByAction - invalidating action is "+sAction);
             log("removeResultsInvalidatedByAction - iterating through cached results");
 
@@ -340,6 +340,18 @@
     }
 
     /**
+     * Returns the name of the action a request carries: its "ACIO COMMAND" value passed through
+     * stripAction. A null request gives null.
+     */
+    private String readActionName(aciObject acioAction) {
+        String sAction = null;
+        if (acioAction != null) {
+            sAction = stripAction(acioAction.paramGetString("ACIO COMMAND"));
+        }
+        return sAction;
+    }
+
+    /**
      * Inner class holding one cached response with its creation time, its action name and the
      * action's unique-parameter value at the time it was cached.
      */
@@ -368,7 +380,7 @@
             // details are ever found for this result.
             if (acioAction != null) {
                 // store the action so we know when the result has been invalidated
-                m_sAction = stripAction(acioAction.paramGetString("ACIO COMMAND"));
+                m_sAction = readActionName(acioAction);
 
                 // store the value of the unique parameter so we can distinguish
                 // between mutliple instances of the same action
@@ -463,7 +475,7 @@
             boolean bInvalidated = false;
 
             if (acioInvalidatingAction != null) {
-                String sInvalidatingAction = stripAction(acioInvalidatingAction.paramGetString("ACIO COMMAND"));
+                String sInvalidatingAction = readActionName(acioInvalidatingAction);
 
                 if (StringUtils.strValid(sInvalidatingAction)) {
                     logToFile(logfile, "isInvalidatedByAction - invalidating action is "+sInvalidatingAction);
@@ -508,32 +520,13 @@
             return bInvalidated;
         }
 
+        /**
+         * Same decision as isInvalidatedByAction(aciObject, LogFile), without logging.
+         * @param acioInvalidatingAction the action in question.
+         * @return whether this cached result is invalidated by a specified action.
+         */
         public boolean isInvalidatedByAction(aciObject acioInvalidatingAction) {
-            boolean bInvalidated = false;
-
-            if (acioInvalidatingAction != null) {
-                String sInvalidatingAction = stripAction(acioInvalidatingAction.paramGetString("ACIO COMMAND"));
-                String sInvalidatingActionUniqueParamValue = readUniqueParameterValueFromAction(acioInvalidatingAction);
-
-                if (StringUtils.strValid(sInvalidatingAction)) {
-                    ActionList alInvalidatedByActions = getInvalidatedByActions();
-
-                    if (alInvalidatedByActions != null) {
-                        if (alInvalidatedByActions.containsIgnoreCase(sInvalidatingAction)){
-                            // if the unique parameter value has been set then we only invalidate
-                            // the cached result if the unique params match, thus allowing a client
-                            // to allow mutliple instances of an action to be cached and not invalidated
-                            // by another instance of itself
-                            if (sInvalidatingActionUniqueParamValue == null ||
-                                sInvalidatingActionUniqueParamValue.equals(getUniqueParamValue()) == true) {
-                                bInvalidated = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return bInvalidated;
+            return isInvalidatedByAction(acioInvalidatingAction, null);
         }
 
         private void logToFile(LogFile logfile, String message) {
